Anything logged before the BLog-based helper has been started is thrown away without a trace. Behaviour from the first moments of the app is therefore missing from the user behaviour logs.

Logs that arrive early should be kept in memory and written once the helper starts. They should carry their common fields and content as they stood when logged, and be written in arrival order with ids that follow any carried-over older counter. Early logs should go through the same filters as later ones. The number kept must be limited to 100; anything beyond that may still be lost.

The guard at the top of writeLog returns when the argument is null, and also when logStore is null. The second half is the problem. logStore is only assigned in start, so every log that comes in before that call is discarded, and the caller gets no sign of it. For a behaviour log this is an awkward gap, because the earliest events describe how the app comes up and nothing later can replace them.

The only thing an early log really lacks is its id and a ready BLog. The common fields and the registry filters come before the id in the sequence the class comment describes, and neither takes the store as an input. So I narrow the guard to the null argument and let early logs run through fields and filters as usual. The decision to hold or write moves to just before the id is taken. Everything from the id onward goes into writeWithId, which both a normal log and a held one use, so the two paths cannot drift apart.

The alternative is to keep the raw object and process it entirely inside start. That is worse, because the common fields would then describe the moment of starting and not the moment of the event. The price of my choice is that collectors and filters now run for early logs as well, and the object passed in is probably given its common fields before start, just as it is afterwards. It still has to be checked that no registered collector depends on start having run.

A held log must not change after the call returns. After start the message is turned into text at once, so a caller may freely reuse its object; holding a reference would break that for early logs. I therefore keep a copy made by parsing the object's own JSON text, which also detaches nested objects and arrays. This costs an extra conversion, but only for the few logs that are actually held. A consequence is that log_id goes on the copy, so the caller's object does not receive it for an early log. If the copy cannot be parsed, the error is logged in the way the class already does and that one log is lost.

The order inside start matters. Today logStore is assigned before the older counter is migrated, so a log from another thread could take an id in between. I keep the new store in a local variable, finish the migration on it, and only then assign the field. Take an old count of 120, a stored value of 50 and three early logs. At present the store is raised to 120 and the three logs are gone. With the new behaviour the store is raised to 120 first, and the three logs then take the next three ids in the order they arrived.

Assigning the field and writing out the held logs happen under the monitor of the pending list, and the check for a missing store uses the same monitor. A log arriving during that step waits, then sees the store and is written after the held ones. Nothing can slip into the list once it has been emptied.

The list needs a bound, since start might come very late or never. I settle on 100 and keep the earliest entries, because the beginning of the session is what is being rescued. With 105 early logs that pass the filters, 100 are written at start and the last five are dropped, where today all 105 are. The bound counts logs and not their size, so a run of very large early logs could still occupy noticeable memory; I accept that for a short start-up phase.

A test should write a few logs before start and assert that they come out afterwards in order with rising ids, above a migrated counter. It should also change an object after passing it and check that the written text keeps the earlier content, go past the limit, and confirm that a second start writes nothing again. The selection of this helper, which an existing test asserts through getInstance, is not affected, and the class comment has to stop saying that everything before start is dropped.

@@ -1,8 +1,9 @@
 /*
  * Writes user behaviour logs through BLog. Each log gets the common fields and passes the registry
  * filters. It then receives a persistent, rising log_id from an XKeepInt store and is written as
- * one JSON string at level 4. start must run first: until then writeLog drops everything, and
- * start also carries an older log counter into the store so that ids keep rising.
+ * one JSON string at level 4. Until start runs, writeLog holds a limited number of logs in memory.
+ * start carries an older log counter into the store so that ids keep rising, then writes the held
+ * logs.
  */
 package com.evsafen.sdk.uelog;
 
@@ -18,6 +19,7 @@
 import com.evsafen.sdk.xkeep.XKeepInt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,14 @@
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized formatTime.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Number of logs held until start runs; later ones are dropped.
+     */
+    private final static int MAX_PENDING_LOGS = 100;
+    /**
+     * Logs waiting for start. Its monitor also guards the switch from holding to writing.
+     */
+    private final List<JSONObject> pendingLogs = new ArrayList<>();
     private Handler handler;
     private XKeepInt logStore;
 
@@ -74,7 +84,7 @@
 
     @Override
     public void writeLog(JSONObject jsObject) {
-        if (jsObject == null || logStore == null) {
+        if (jsObject == null) {
             return;
         }
         TraceHelper.beginSection("UELOG_addNativeKey");
@@ -92,6 +102,32 @@
         }
         TraceHelper.endSection();
 
+        if (!holdUntilStarted(withNative)) {
+            writeWithId(withNative);
+        }
+    }
+
+    /**
+     * Returns false once start has run; before that the log is held, or dropped if the list is full.
+     */
+    private boolean holdUntilStarted(JSONObject withNative) {
+        synchronized (pendingLogs) {
+            if (logStore != null) {
+                return false;
+            }
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                try {
+                    // A copy is held, so the caller may go on changing its own object.
+                    pendingLogs.add(new JSONObject(withNative.toString()));
+                } catch (JSONException e) {
+                    Logger.error(TAG, "Error while hold log", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void writeWithId(JSONObject withNative) {
         TraceHelper.beginSection("UELOG_increment");
         // An id is only taken for logs that pass the filters, so dropped logs use no ids.
         int id = logStore.autoIncrementInt();
@@ -158,17 +194,25 @@
     @Override
     public void start() {
         BLog.init();
-        logStore = new XKeepInt("uelog");
+        XKeepInt store = new XKeepInt("uelog");
         // Migrates the older counter: with an old count of 120 and a stored 50, the store is
         // raised to 120, while a stored 200 is kept; the old counter is reset whenever it was
         // positive, so the migration runs once.
         int oldId = UelogCompatHelper.getUeLogCount();
         if (oldId > 0) {
-            int saved = logStore.getInt();
+            int saved = store.getInt();
             if (oldId > saved) {
-                logStore.putInt(oldId);
+                store.putInt(oldId);
             }
             UelogCompatHelper.resetShopLogId();
+        }
+        // The store is set only after the migration, so held logs get ids above the old counter.
+        synchronized (pendingLogs) {
+            logStore = store;
+            for (JSONObject pending : pendingLogs) {
+                writeWithId(pending);
+            }
+            pendingLogs.clear();
         }
     }
 
